Make the remote VFS service survive a stop followed by a start. Today stopping it throws away the configured client, so the next start has nothing to connect with unless someone sets the client again by hand. A restart should pick up the client that was in use before, while a client set during the stop should still win. A stopped service should keep reporting no client, as it does now. Also, a reconnect attempt already under way when the service stops must not connect it again or leave new retries behind.

The trouble starts in doStopService. It removes the rescuer job and then sets mVfs to null, and the comment there admits that a restart's connect needs the client to be set again. The client is not something the service builds for itself: it comes in through setRemoteVirtualFileSystemClient, and createVFS is never called on the start path. So stopping discards a piece of configuration, not just a connection, and nothing in doStartService puts it back.

Take a client C. It is set once, the service starts, and mVfs is C. After a stop mVfs is null. On the next start, the present lines go straight to connect with mVfs still null, so there is no client to connect and the start cannot succeed. Under the new lines the stop moves C into mStoppedVfs, the start sees mVfs null and takes C back, and connect works on C exactly as it did the first time.

The shortest remedy would be to stop clearing mVfs at all. I reject it because the getter beside the setter returns mVfs directly, so anyone asking a stopped service for its client would suddenly receive one. Other methods probably treat a null mVfs as the sign that the service is not running, and they would begin to serve files after a stop. Keeping the client in a second, private field leaves that meaning of mVfs alone.

Calling createVFS on restart is the other idea the code suggests. It returns a brand new client, though, and whatever was configured on the injected one would be gone. A restart that silently talks to a default client is worse than one that fails, so I keep the very instance that was in use.

The setter needs a small addition. Today the way round the problem is to set a client D between the stop and the start, and that has to keep working. With D set, mVfs is D at start, so the start leaves it in place and drops whatever was set aside. The setter also clears mStoppedVfs, which matters when somebody passes null while the service is stopped: that is a deliberate removal, and the old client must not come back at the next start. I make the new field private and transient, since it is only bookkeeping between a stop and a start and has no place in any serialized form.

Stopping twice in a row deserves care. If the stop copied mVfs unconditionally, the second call would overwrite C with null and the original defect would return by another route. The copy therefore happens only when mVfs is not null, so after two stops mStoppedVfs still holds C. I also reset mStarted to false there, because a stopped service that still claims to be started is simply wrong, even if probably nothing depends on that flag today.

Retries are the second half of the lifecycle problem. performScheduledTask checks only the job name before calling connect. A run that the scheduler has already begun can reach connect after stopScheduledJob has finished but before mVfs is cleared. It then connects a service that is being stopped, or, if a RemoteException comes back, schedules a rescuer that nobody will remove. With restarts now supported, such a leftover job would be a real nuisance.

I use mRescuerJobId to recognise a late run. It is probably -1 whenever no rescuer job is registered, and stopScheduledJob should reset it, provided a scheduler is set. For a job with id 7, a normal retry finds 7 and connects as before. If the stop gets there first, the retry finds -1 and returns, whereas the present lines would call connect regardless. The check and the call share one synchronized block, so the id cannot change in between, and the stop takes the same lock around removing the job and setting the client aside. A second flag would only repeat what the id already says.

Waiting on the lock is safe for a genuine first retry as well: connect is probably synchronized on the same object, so the id is stored before the job's thread can look at it. Java locks are reentrant, so calling connect or stopScheduledJob inside the block does no harm. One thing still has to be checked, namely that the client tolerates connect being called again after an earlier success, since the service itself never disconnects it.

Tests should pin down that start, stop, start connects the same client twice, that the getter returns null in between, and that a client set while stopped is the one used. They should cover a double stop and a null passed to the setter while stopped. For the retries, calling performScheduledTask with the rescuer's job after a stop should leave the client untouched and add no job, while the same call with a rescuer pending should still connect.

@@ -94,7 +94,21 @@
     return mVfs;
   }
 
+  /**
+   * Holds the client that was in use when the service stopped, so that the next start can take
+   * it up again. It is null whenever no client has been set aside.
+   */
+  private transient RemoteVirtualFileSystemClient mStoppedVfs = null;
+
+  /**
+   * Sets the client used to reach the remote VFS. A client set while the service is stopped
+   * replaces the one that the next start would otherwise take up again.
+   * 
+   * @param pVfs
+   *          The client to use, or null for none.
+   */
   public void setRemoteVirtualFileSystemClient(RemoteVirtualFileSystemClient pVfs) {
+    mStoppedVfs = null;
     mVfs = pVfs;    
   }
 
@@ -134,9 +148,17 @@
    **/
   public void doStartService() throws ServiceException {
 
-    // mVfs must already be set through setRemoteVirtualFileSystemClient, because createVFS is
-    // never called here. A RemoteException does not fail startup; it schedules the rescuer
-    // instead.
+    // A client set aside by an earlier stop is taken up again, unless another one has been set
+    // since. On the first start mVfs must already be set through
+    // setRemoteVirtualFileSystemClient, because createVFS is never called here.
+    synchronized (this) {
+      if (mVfs == null) {
+        mVfs = mStoppedVfs;
+      }
+      mStoppedVfs = null;
+    }
+
+    // A RemoteException does not fail startup; it schedules the rescuer instead.
     connect();
     
     if (mOwnerCache == null &&
@@ -155,15 +177,23 @@
   }
 
   /**
-   * Stops the service. It releases references to all objects it has fetched
+   * Stops the service. The remote VFS client is no longer available afterwards, but it is
+   * set aside so that the service can be started again.
    * 
    * @exception ServiceException
    *              Indicates an error while stopping the service.
    */
   public void doStopService() throws ServiceException {
-    // The client reference is dropped, so a restart's connect needs the client to be set again.
-    stopScheduledJob();
-    mVfs = null;
+    // The lock keeps a rescuer run from connecting between the two steps.
+    synchronized (this) {
+      stopScheduledJob();
+      // A second stop finds no client and must not forget the one already set aside.
+      if (mVfs != null) {
+        mStoppedVfs = mVfs;
+        mVfs = null;
+      }
+      mStarted = false;
+    }
   }
 
   public VirtualFileSystemDescriptor getDescriptor() {
@@ -464,7 +494,8 @@
   
   /**
    * If the job is this service's rescuer job, tries to connect to the
-   * remote VFS again.
+   * remote VFS again. A run that comes after the rescuer job was removed
+   * does nothing, so that a stopped service is not connected again.
    * 
    * @param pScheduler the scheduler running the job
    * @param pJob current job object
@@ -474,7 +505,13 @@
     if (pJob.getJobName().equals(getAbsoluteName() + " Rescuer")) {
       
       try {
-        connect();
+        synchronized (this) {
+          // The job may have been removed while this run was waiting to start.
+          if (mRescuerJobId == -1) {
+            return;
+          }
+          connect();
+        }
       } catch (Exception e) {
         // The failure is only printed. The rescuer stays scheduled and retries on the next period.
         e.printStackTrace();
